The location tip dialog only treats location as "on" when the GPS provider is enabled. A device that has location turned on in network-only or battery-saving mode is sent to the location settings screen. When the user comes back without switching GPS on, the dialog reports false, even though the screen that uses the result may only need a rough position. Screens that can work with network-based location need a way to say so, so the dialog accepts either provider. The strict GPS-only behaviour must stay the default, so existing screens are unaffected.

The dialog's flow always ends in closeWithResult. The value it passes depends on two things: whether ACCESS_FINE_LOCATION is granted, and what isGpsEnabled returns. That method asks the LocationManager about LocationManager.GPS_PROVIDER only. Its own comment says that network-based location alone gives false. So the whole outcome of the dialog rests on GPS in particular, not on location services being on in general.

That answer is consulted in four places. The first is the already-granted branch of requestLocationPermission. The second is onGranted inside the PermissionUtils callback. The third is the request code 5000 branch of onActivityResult, after the permission settings detour. The fourth is the request code 2000 branch, after the location settings screen.

Take a device where the permission is already held, GPS is off and the network provider is on. Today the settings tap opens the location source settings with code 2000. If the user comes back without enabling GPS, the 2000 branch calls closeWithResult(false). For a temperature or city lookup that only needs an approximate position, that is a false negative. The user has location on and is still told, in effect, that they do not.

I do not want to change the meaning for anyone who relies on the present behaviour. The two screens that use the dialog register a listener, one as a lambda taking granted, and never configure anything else. So the new behaviour has to be opt-in. The default must give exactly today's results.

The plan is a boolean field, acceptNetworkLocation, defaulting to false, with a public setter setAcceptNetworkLocation(boolean). It sits next to setResultListener and follows the same void style. A caller that never calls it gets the current flow unchanged.

For the check itself I am keeping isGpsEnabled as it is. It is strictly about GPS, and the public static isGpsEnabledFor delegates to it. Other code may reasonably call that helper expecting a GPS answer, and widening it silently would change what the name promises. Instead I am adding a private isLocationOn. It returns true when isGpsEnabled does. When acceptNetworkLocation is set, it also returns true when the network provider is enabled. All four decision points switch to isLocationOn, so the flow decides on "location usable" while the GPS helper keeps its name and meaning.

One alternative the platform suggests is LocationManager.isLocationEnabled. It reports the master location switch, not a specific provider. It only exists from API 28, though. I cannot be sure the app's minimum SDK is that high, and an extra version branch is more than this needs. It would also not let a caller insist on GPS. Asking isProviderEnabled for NETWORK_PROVIDER uses the same call the file already makes, just with the other provider constant, and it works on every API level the current code works on.

In isLocationOn the GPS check comes first, and the early return happens before acceptNetworkLocation is even looked at. So with the option off, the method is exactly isGpsEnabled: same call, same result, no extra system service lookup. With the option on and GPS enabled, the answer is also the same as today. The only new path is option on, GPS off and network on, which now yields true.

Take the example above again: permission held, GPS off, network on. With acceptNetworkLocation false, requestLocationPermission still opens location settings. With it true, the tap closes at once with true and never leaves the app. Second example: the user returns through code 2000 with only battery-saving location on. With the default the listener still gets false. With the option set it gets true. With the option set but both providers off, the result is false, the same as today.

The comments have to follow. The class header says the dialog reports whether the permission is granted and GPS is on. The inline comments in requestLocationPermission, onGranted and the 5000 branch speak of GPS on or off as the deciding condition. The ResultListener javadoc says open is true only after a GPS check passes. Each of those becomes inaccurate once the option is set. I am rewording them to talk about location being on, and to say that GPS is required unless network location is accepted. The comment on isGpsEnabled stays true as written, since that method still checks GPS only. The statement about getContext() needing the dialog to be attached now also holds for isLocationOn, which makes the same call. isLocationOn is reached from the same four places that reached isGpsEnabled, all while the dialog is attached, so nothing new goes wrong there.

The settings screen the dialog opens is still ACTION_LOCATION_SOURCE_SETTINGS with request code 2000. That screen lets the user enable location in any mode, so it serves both the strict and the relaxed case, and nothing about the request codes or the onActivityResult structure changes. The analytics events and their desc values, btnSet and btnCancel, are sent exactly as before. I am not touching them, since whatever consumes those statistics may depend on them.

The field is a plain instance field, like listener. Like listener, it is not restored if the fragment is recreated by the system. Callers already set the listener right after constructing the dialog, and they would set this option in the same place. Persisting it through arguments would make the option survive while the listener it serves does not, which buys nothing. If the dialog later gains proper state restoration, both should move together.

Nothing on the caller side has to change. The constructor, setResultListener and the single-method ResultListener interface stay as they are, so the lambda form used by one screen and the anonymous class used by the other still compile and receive the same values. A screen that wants the relaxed behaviour adds one call to setAcceptNetworkLocation(true) before showing the dialog.

A test should pin down the matrix that matters. It needs to cover permission granted with GPS on, GPS off with network on, and both off, each with the option off and on. The expected listener values are true, false and false with the option off, and true, true and false with it on. With the option off it should also confirm that location settings still open in the GPS-off, network-on case, and that isGpsEnabledFor keeps returning the GPS-only answer when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to enable location, then reports through ResultListener whether fine location
- * permission is granted and GPS is on. The settings button runs requestLocationPermission. If the
- * permission is already held, it checks GPS; otherwise it requests the permission through
+ * permission is granted and location is on. By default location counts as on only when GPS is
+ * enabled; setAcceptNetworkLocation(true) lets the network provider count as well. The settings
+ * button runs requestLocationPermission. If the
+ * permission is already held, it checks location; otherwise it requests the permission through
  * PermissionUtils, and a permanent denial is handed to PermissionSettingsHelper with request code
  * 5000. Turning GPS on goes through the system location settings screen with request code 2000.
  * onActivityResult rechecks the state for those two codes, and the flow ends in closeWithResult,
@@ -49,6 +51,14 @@
      */
     private ResultListener listener;
 
+    /**
+     * When true, location counts as on if either the GPS provider or the network provider is
+     * enabled. Defaults to false, which keeps the strict GPS-only check. Set it through
+     * setAcceptNetworkLocation before the dialog is shown; like the listener, it is not restored
+     * when the fragment is recreated.
+     */
+    private boolean acceptNetworkLocation = false;
+
     private TextView cancelView;
 
     private TextView settingView;
@@ -97,10 +107,10 @@
         computeLevel(0.3598122789898911d,0.03770801090785725d,false,"juhs");
         statistics.params("measureTemper_function_desc", "btnSet").send();
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // With the permission already held, GPS on closes with true at once. GPS off sends the
-            // user to location settings, and the result returns in onActivityResult with code
-            // 2000.
-            if (isGpsEnabled()) {
+            // With the permission already held, location on closes with true at once. Location
+            // off (GPS off, and the network provider off or not accepted) sends the user to
+            // location settings, and the result returns in onActivityResult with code 2000.
+            if (isLocationOn()) {
                 labelFor(false,0.29276283235290157d);
                 closeWithResult(true);
             } else {
@@ -115,10 +125,11 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull @NonNullValue List<String> permissionsGranted) {
-                            // Even after a fresh grant, GPS must be on. If it is off, the settings
-                            // screen opens and the code 2000 branch of onActivityResult finishes
-                            // the flow.
-                            if (isGpsEnabled()) {
+                            // Even after a fresh grant, location must be on (GPS, or the network
+                            // provider when acceptNetworkLocation is set). If it is off, the
+                            // settings screen opens and the code 2000 branch of onActivityResult
+                            // finishes the flow.
+                            if (isLocationOn()) {
                                 applyResult(LocationPermissionTipDialog.this, true);
                             } else {
                                 grantTag(true,0.9338419699664053d,-1707612719);
@@ -170,18 +181,34 @@
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * The check that decides the outcome of the flow. GPS alone is always enough; the network
+     * provider counts only when acceptNetworkLocation is set. With the option off this gives
+     * exactly what isGpsEnabled gives. Like isGpsEnabled, it needs the dialog to be attached.
+     */
+    private boolean isLocationOn() {
+        if (isGpsEnabled()) {
+            return true;
+        }
+        if (!acceptNetworkLocation) {
+            return false;
+        }
+        LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableValue Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Back from the permission settings screen: the permission is checked again. If it is
-        // granted but GPS is off, the user moves on to location settings and the 2000 branch
-        // closes the flow.
+        // granted but location is off, the user moves on to location settings and the 2000
+        // branch closes the flow.
         if (requestCode == 5000) {
             currentWeight();
             if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 trackStep(0.62005717f,0.13750427718635172d,"sgth");
-                if (isGpsEnabled()) {
+                if (isLocationOn()) {
                     closeWithResult(true);
                 } else {
                     openLocationSettings();
@@ -192,7 +219,7 @@
             }
         }else if (requestCode == 2000) {
             labelFor(false,0.955916799833139d);
-            if (isGpsEnabled()) {
+            if (isLocationOn()) {
                 closeWithResult(true);
             } else {
                 closeWithResult(false);
@@ -214,6 +241,13 @@
     }
 
     public void setResultListener(ResultListener listener){this.listener = listener;}
+
+    /**
+     * Lets the network provider count as location being on, for screens that only need an
+     * approximate position. Off by default, which keeps the GPS-only check. isGpsEnabledFor is
+     * not affected and still reports GPS alone.
+     */
+    public void setAcceptNetworkLocation(boolean accept){this.acceptNetworkLocation = accept;}
 
     /**
      * Results come back to onActivityResult with request code 2000, which must stay in step with
@@ -236,9 +270,10 @@
     public static boolean checkFlag(double val,String key,long seed,float ratio){return false;}
 
     /**
-     * open is true only after a GPS check passes, and each such path here has the permission
-     * granted first. It is false on cancel, on a denial without the settings detour, or when GPS
-     * is still off after returning from location settings.
+     * open is true only after a location check passes (GPS, or the network provider when network
+     * location is accepted), and each such path here has the permission granted first. It is
+     * false on cancel, on a denial without the settings detour, or when location is still off
+     * after returning from location settings.
      */
     public interface ResultListener {
         void onResult(boolean open);
